The sound picker builds its list from two hand-kept parallel arrays, one of raw resource ids and one of names, which must be edited in step. Worse, when a bundled sound fails to open or prepare, the list still gains an entry for it. That entry is empty if the failure happens first, and otherwise repeats the previous sound. The picker should list only the sounds that really load, each under its own name and duration, in the bundled order. Adding or removing a sound should mean editing a single list.

Today onCreate declares two arrays, resIds and rawNames, and a comment warns that index i of each must describe the same sound and that both must stay the same length. Nothing enforces this. If someone adds an id without a name, or reorders one array, the loop either reads past the end of rawNames or quietly pairs a sound with the wrong label. The names are, character for character, the entry names of the raw resources. "opening_1st" sits beside R.raw.opening_1st, "waves" beside R.raw.waves, and so on. The second array therefore only repeats information the resource table already holds.

The second problem is in the loop body. A single local, meta, is declared once outside the loop and starts as null. Inside the try it is assigned only after prepare and getDuration succeed. After the try/catch, items.add(meta) runs on every pass, whether or not the try threw. If the very first sound throws, items gains a null. If a later one throws, items gains the previous iteration's VideoMeta a second time. So a failure on "night", the third sound, gives a list of opening_1st, ringtone, ringtone, playtime, and so on up to waves: ten entries, one of them a duplicate with ringtone's name, duration and resId. A failure on opening_1st puts null at position zero, which the adapter will most likely trip over when it binds that row.

The loop also probes through the mediaPlayer field rather than a local. It assigns a new player to the field, releases it after the try, and nulls the field. That works, but it ties a field the rest of the screen probably uses for playback to a purely local job. It also makes the release depend on the field still holding the same object when the check runs.

I want one source of truth for the bundled sounds, and one routine that turns a single resource id into a VideoMeta or reports that it cannot. The list of ids becomes a private static final int array on the class, SOUND_RES_IDS, in the same order as today. The display name comes from getResources().getResourceEntryName(resId), which for R.raw.sencha yields "sencha", exactly what rawNames holds today. With no second array there is nothing to keep in step.

The per-sound work moves into a private method, readSound(int resId). It creates its own MediaPlayer, sets the same android.resource URI built from getPackageName() and the id, sets STREAM_MUSIC, prepares, and returns a new VideoMeta with the entry name, getDuration() and the id. Any exception is printed with printStackTrace, as the file already does, and the method returns null. The player is released in a finally block, so it is freed on both paths without the null check the current code needs. The name lookup sits inside the same try. If an id somehow has no entry name, that sound is treated like any other failed sound.

A second private method, loadSounds(), walks SOUND_RES_IDS in order, calls readSound for each, and appends only non-null results to items. onCreate then calls loadSounds() where the arrays and the loop used to be. It still sets adapter.items and calls notifyDataSetChanged once afterwards, so the single-refresh behaviour the header comment describes holds. The adapter still receives the same items object at construction, so the note on that field stays true.

I considered keeping the explicit name array and turning the pair into an array of small id-and-name holders. That would remove the length hazard but still let a name disagree with its resource, and it would add a type whose only job is to repeat what getResourceEntryName already answers. I also considered moving the probing to a background thread, since prepare() blocks onCreate for every sound. That changes when the list becomes populated, and anything that builds the activity and immediately inspects it, such as the Robolectric setup in the tests, would start seeing an empty list. That is a separate decision from making the list correct. I keep the work synchronous.

Edge cases. Sounds that fail are now absent instead of present as null or as a repeat. This is a visible change: with "night" failing, the list holds nine entries, opening_1st, ringtone, playtime, radiate, reflection, sencha, silk, uplift and waves, and no duplicate. With every sound loading, the list is the same ten entries, with the same names, durations and ids in the same order as now. If every sound fails, the list is empty rather than ten nulls. getDuration can return a negative value when the length is unknown. Today that value is stored as is, and I keep that so durations mean what they meant before. The mediaPlayer field is no longer touched during loading and stays at its default null after onCreate, which is the same state the old loop left it in. I add a short comment on the field saying loading leaves it alone.

The file's header comment describes the loop as appending a VideoMeta for each sound. I amend it to say that a sound which cannot be opened or prepared is left out, and that names come from the raw resource entry names. The parallel-array comment in onCreate goes away with the arrays. The comment about release running even when preparing threw moves, in spirit, into the finally block and needs no separate wording.

Nothing outside the class should need to change. LoveSetActivity starts this activity for a result by class name, and AudioPickListener still receives the activity. The public fields recyclerView, adapter, currentName, items, mediaPlayer and playPosition keep their names and types. The new constant and both helpers are private.

A test should pin down three things. First, when all bundled sounds are playable, items holds ten entries whose names match the old rawNames sequence and whose ids match the old resIds order. Second, no entry in items is ever null. Third, when one sound is made to fail, for instance by registering a data-source exception for its URI in the MediaPlayer shadow, that sound is missing, the others remain in order, and no name appears twice.

@@ -2,6 +2,8 @@
  * Lists a fixed set of bundled raw sounds with their durations so one can be picked. onCreate
  * connects a LargeAdapter to the list and then handles each sound in turn: it opens the sound in a
  * short-lived MediaPlayer, prepares it to read the length, releases it and appends a VideoMeta.
+ * A sound that cannot be opened or prepared is left out of the list instead of leaving a gap or
+ * repeating its neighbour. Each name is the raw resource entry name of its sound.
  * The adapter is refreshed once, after the whole list is built, and clicks go through
  * AudioPickListener, which holds this activity.
  */
@@ -30,8 +32,19 @@
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<VideoMeta> items = new ArrayList<>();
+	/**
+	 * Reading durations leaves this untouched; each sound is probed with a player of its own.
+	 */
 	public MediaPlayer mediaPlayer;
 	public int playPosition;
+
+	/**
+	 * Bundled raw sounds, in the order they are listed. The display name of each one is read from
+	 * its resource entry name, so there is no second list of names to keep in step.
+	 */
+	private static final int[] SOUND_RES_IDS =
+			{R.raw.opening_1st, R.raw.ringtone, R.raw.night, R.raw.playtime, R.raw.radiate, R.raw.reflection,
+					R.raw.sencha, R.raw.silk, R.raw.uplift, R.raw.waves};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,50 +58,51 @@
 
 		adapter.clickListener = new AudioPickListener(this);
 
-		// resIds and rawNames are parallel arrays. Index i of each must describe the same sound,
-		// and the two arrays must stay the same length.
-		Integer[] resIds =
-				new Integer[] {R.raw.opening_1st, R.raw.ringtone, R.raw.night, R.raw.playtime, R.raw.radiate,
-						R.raw.reflection, R.raw.sencha, R.raw.silk, R.raw.uplift, R.raw.waves};
-
-		String[] rawNames = {"opening_1st", "ringtone", "night", "playtime", "radiate", "reflection", "sencha", "silk",
-				"uplift", "waves"};
-
-		VideoMeta meta = null;
-
-		// Prepare each bundled sound once to read its duration
-		for (int i = 0; i < resIds.length; i++) {
-			try {
-				int resId = resIds[i];
-				String rawName = rawNames[i];
-
-				// An android.resource URI built from the package name and the numeric resource id
-				// lets MediaPlayer open a raw resource as its data source.
-				Uri audioUri = Uri.parse("android.resource://" + getPackageName() + "/" + (resId));
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(this, audioUri);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// prepare() blocks until the sound is parsed. getDuration, in milliseconds, is
-				// read only after that.
-				mediaPlayer.prepare();
-				int duration = mediaPlayer.getDuration();
-				meta = new VideoMeta(rawName, duration, resId);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This runs whether or not preparing threw, so each player created in the loop is
-			// released before the next one starts.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = null;
-			items.add(meta);
-		}
+		loadSounds();
 
 		adapter.items = items;
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Prepares each bundled sound once to read its duration and appends one VideoMeta per sound
+	 * that could be read, keeping the order of SOUND_RES_IDS. Sounds that fail are skipped.
+	 */
+	private void loadSounds() {
+		for (int resId : SOUND_RES_IDS) {
+			VideoMeta meta = readSound(resId);
+			if (meta != null) {
+				items.add(meta);
+			}
+		}
+	}
+
+	/**
+	 * Opens one raw sound in a player of its own and returns its name and duration, or null if
+	 * the sound could not be opened or prepared. The player is always released before returning.
+	 */
+	private VideoMeta readSound(int resId) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			String rawName = getResources().getResourceEntryName(resId);
+
+			// An android.resource URI built from the package name and the numeric resource id
+			// lets MediaPlayer open a raw resource as its data source.
+			Uri audioUri = Uri.parse("android.resource://" + getPackageName() + "/" + (resId));
+			player.setDataSource(this, audioUri);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// prepare() blocks until the sound is parsed. getDuration, in milliseconds, is
+			// read only after that.
+			player.prepare();
+			int duration = player.getDuration();
+			return new VideoMeta(rawName, duration, resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			player.release();
+		}
 	}
 
 	/**
